The attempt list can crash in two ways. Binding a row reads the first character of its item string even though that character is never used. An empty string in the list therefore throws while the list is being drawn, although the row text comes only from the position. Taps also pass the raw adapter position to the listener. During a removal that is -1, so the activity gets an index it cannot use. Empty items should display normally, and the listener should only ever receive a valid index into the list.

The adapter draws each row from its position alone. The number view gets position + 1 and the level view gets the str_try label, a space, and the same one-based number. The bind method still starts by calling items.get(position).charAt(0) and storing the result in firstLetter. Nothing reads that variable afterwards. The comment above it already says charAt(0) throws StringIndexOutOfBoundsException for an empty string. So a useless read can bring down the whole list, and it also makes the adapter depend on the content of strings it otherwise ignores.

The fix for the bind is to drop that read. I don't want to guard it with an isEmpty check, because that would keep a dead variable alive only to protect itself. I also pull the one-based number into a local, tryNumber, so both views use the same value and the "1-based" comment describes one variable instead of two repeated expressions. The displayed text stays exactly the same. The number view gets tryNumber + "" and the level view gets the label, " " and tryNumber, as before.

Take items holding "" and "b" as an example. Today, binding position 0 throws before any text is set, so the RecyclerView never gets past its first row. With the new lines, position 0 shows "1" and the label followed by " 1", and position 1 shows "2" and the label followed by " 2". These are the same texts a non-empty first item would have produced today.

The second problem is in the click handler. It calls getAdapterPosition() when the tap happens and forwards the result straight to onItemClick. The comment there admits that this can be RecyclerView.NO_POSITION, which is -1, while the item is being removed. The same happens when the adapter has pending changes that are not laid out yet. The activity builds the adapter over its tries list, and it probably uses the reported position to look up an entry. If so, a -1 either throws or picks the wrong attempt, and the listener has no sensible way to react to it. The adapter is the place that knows the position is stale, so the adapter should drop the tap.

I add a small private method, isClickablePosition, next to onCreateViewHolder. It returns true only when the position is not NO_POSITION and is below items.size(). The view holder is a non-static inner class, so it can call this method directly. The onClick body now returns early when there is no listener, which keeps the existing null check with the same meaning. It then reads the position once into a local and forwards it only when that check passes. Reading it once matters: the value that is validated is the value that is sent, rather than calling getAdapterPosition twice and possibly getting two different answers.

The upper bound check is deliberate. The adapter holds the caller's list by reference, not a copy. If the activity shrinks that list before it notifies the adapter, getAdapterPosition can still return an old index past the new end. Checking against items.size() covers that case with the same condition. The lower bound only needs the NO_POSITION comparison, because getAdapterPosition returns either a real index or that one sentinel. I considered getBindingAdapterPosition, but the file already uses getAdapterPosition, and the newer call may not exist in the RecyclerView version this project builds against. I keep the existing call.

Callers will notice one change. Taps that used to arrive with -1, or with an index past the end, now never reach onItemClick. That is the point of the fix, so the header comment and a short Javadoc on OnTryClickListener.onItemClick now say that the position is always a valid zero-based index into the list given to the adapter. The constructor, getItemCount, the interface signature and the row texts are unchanged, so the activity's anonymous listener compiles and behaves as before for every normal tap. The old comment saying an empty item throws becomes false, so it is replaced by one saying the item is never read. The click comment now explains that such taps are dropped.

A test should bind a row over an empty-string item and check that it shows "1" and the label plus " 1" without throwing. A second test should simulate a click where getAdapterPosition returns NO_POSITION, and one where it returns items.size(), and assert that the listener is not called. A third should confirm that an ordinary tap on position 2 still delivers exactly 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of attempts in a RecyclerView, reusing the item_mcq layout. Each row
  * displays its one-based number and the str_try label followed by that number, so the row text
- * comes from the position, not from the strings in items. Taps report the holder's adapter
- * position to an OnTryClickListener.
+ * comes from the position, not from the strings in items; an item may therefore be any string,
+ * including an empty one. Taps report the holder's adapter position to an OnTryClickListener,
+ * but only while that position still refers to an entry of items, so the listener never sees
+ * RecyclerView.NO_POSITION or an index past the end of the list.
  */
 package app.adapter;
 
@@ -39,18 +41,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TryViewHolder holder, int position) {
-        // charAt(0) throws StringIndexOutOfBoundsException when an item is an empty string.
-        char firstLetter = items.get(position).charAt(0);
+        // The row text depends only on the position; the item itself is never read here, so
+        // empty or otherwise unusual strings in items bind like any other.
+        int tryNumber = position + 1;
         // Both texts are one-based: position 2 shows "3" in the number view and the label followed
         // by " 3".
-        holder.numberView.setText((position + 1) + "");
-        holder.levelView.setText(context.getString(R.string.str_try) + " " + (position + 1));
+        holder.numberView.setText(tryNumber + "");
+        holder.levelView.setText(context.getString(R.string.str_try) + " " + tryNumber);
     }
 
     @Override
     public TryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mcq, parent, false);
         return new TryViewHolder(view);
+    }
+
+    /**
+     * Returns whether position still names an entry of items, so a tap on it can be reported.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     class TryViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +76,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read at click time and may be RecyclerView.NO_POSITION
-                        // (-1) while the item is being removed.
-                        listener.onItemClick(view, getAdapterPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read at click time and is RecyclerView.NO_POSITION (-1)
+                    // while the item is being removed or before a pending change is laid out;
+                    // such taps are dropped instead of being forwarded as an invalid index.
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        listener.onItemClick(view, position);
                     }
                 }
             });
@@ -77,6 +92,10 @@
     }
 
     public interface OnTryClickListener {
+        /**
+         * Called when a row is tapped. position is the zero-based index of the tapped entry in
+         * the list given to the adapter and is a valid index into it at the time of the call.
+         */
         void onItemClick(View view, int position);
     }
 }
